The live placement hint on the document camera can contradict the side being captured. On the back side, the general "place document" instruction still shows the fit-the-card or fit-the-passport hint, so nothing tells the user to turn the document over or to show the passport's back page. On the front side, a "place back" instruction asks for the back. The placement hint should always match the side being captured, with the passport back page keeping its own wording. Hints for glare, blur, lighting and successful capture must stay as they are.

The hint shown while the camera looks for a document comes from detectionInstructionResId, which takes the detector's instruction and the document type and is called on a particular side. Two of its cases concern placement. PLACE_DOCUMENT chooses between doc_hint_fit_passport and doc_hint_fit_card from the document type alone, and the comment beside it says outright that FRONT and BACK of a passport get the same hint. PLACE_DOCUMENT_BACK returns the passport back instruction for a passport's back page and doc_hint_back for everything else.

The trouble is that each case trusts the instruction to imply the side, although the method already knows the side from this. PLACE_DOCUMENT ignores the side completely. PLACE_DOCUMENT_BACK consults it only through isPassportPage, and when that returns false the result is doc_hint_back even if the receiver is FRONT. The answer is right only while instruction and side happen to agree.

Two inputs show it. BACK with PLACE_DOCUMENT and PASSPORT gives doc_hint_fit_passport today, the same resource the front gives, so someone who has just finished the first capture sees no change in what is asked. It should give document_camera_passport_back_instruction. FRONT with PLACE_DOCUMENT_BACK and PASSPORT gives doc_hint_back today, because isPassportPage is false on the front, and that sends the user to the wrong side. It should give doc_hint_fit_passport. For a type other than PASSPORT, the same two combinations move from doc_hint_fit_card to doc_hint_back and from doc_hint_back to doc_hint_fit_card.

I want one rule for placement: the side picks the hint, and the document type refines it. Both instructions mean that no usable document is in the frame yet, so they can share a single branch that asks a private helper, placementHintResId. On FRONT the helper returns the fit hint for a passport or a card. On BACK it returns the passport back instruction when isPassportPage holds, and doc_hint_back otherwise. The combinations that already agree, FRONT with PLACE_DOCUMENT and BACK with PLACE_DOCUMENT_BACK, keep exactly the resources they resolve to now.

The other way would be to leave the mapping alone and make sure the detector never sends an instruction that disagrees with the side. I don't favour that. The capture screen passes its current instruction and the document type to the side it is showing, and an instruction may well outlive a switch from front to back by a moment; that timing still has to be checked, but the mapping should not depend on it. Nor do I want to patch only PLACE_DOCUMENT with a side check, since that would fix the back and leave the front asking for the back whenever a late PLACE_DOCUMENT_BACK arrives.

No new strings are needed. For the passport's back page I keep going through instructionResId, as PLACE_DOCUMENT_BACK does now, so the hint and the standing instruction for that page cannot drift apart. The cost is that instructionResId now feeds the live hint for PLACE_DOCUMENT as well, and anyone rewording its passport branch should know that, so it deserves a short comment. On the back of a card the user loses the fit-the-card wording for PLACE_DOCUMENT, which I accept: which side to show matters more at that point, and doc_hint_back is already the wording used for that request.

The edges are small. The getClass call on the instruction stays first, so a null instruction fails as it does now. The document type is only ever compared with PASSPORT, so a value that is not PASSPORT, null included, still lands on the generic wording for its side. The quality hints such as GLARE and BLURRY describe the picture and not the side, so they stay outside the new rule. The method signatures do not change, so the capture screen needs no change to go with this.

Some comments have to follow. The one in the PLACE_DOCUMENT case describes the behaviour I am replacing, so it goes. The summary at the top should say that placement hints follow the side. The comment on isPassportPage claims that a passport's front takes the generic strings, which is not quite true even now, because doc_hint_fit_passport exists for it; I would correct that while stating the placement rule.

A test should pin the full grid for placement: both sides, both placement instructions, and PASSPORT against one other type, eight combinations in all. For each side and type the two instructions must give the same resource, and FRONT must never give doc_hint_back. One check that GLARE gives doc_hint_glare on both sides would guard against the side rule spreading to hints where it does not belong.

@@ -1,7 +1,10 @@
 /*
  * Maps a capture side and a document type to string resources for the camera's live hints,
- * instructions and titles. A passport's back page gets its own passport wording, and
- * detectionInstructionResId reuses instructionResId for that case.
+ * instructions and titles. A passport's back page gets its own passport wording.
+ *
+ * Placement hints always follow the side being captured, even when the detector's instruction
+ * was meant for the other one. For a passport's back page the placement hint is the same string
+ * as instructionResId.
  */
 package me.didit.sdk.features.document.ui;
 
@@ -20,21 +23,25 @@
 
     /**
      * True only for BACK together with PASSPORT. The front of a passport, and both sides of any
-     * other type, take the generic strings.
+     * other type, take the generic instruction and title. The front of a passport still has a
+     * placement hint of its own, see placementHintResId.
      */
     private final boolean isPassportPage(DocumentType type) {
         return this == BACK && type == DocumentType.PASSPORT;
     }
 
+    /**
+     * Live hint for the detector's current instruction. The two placement instructions are
+     * treated alike: this side decides which placement hint is shown. All other hints describe
+     * the picture and do not depend on the side.
+     */
     public final int detectionInstructionResId(InstructionMessage instruction, DocumentType docType) {
         instruction.getClass();
         switch (instruction) {
             case PLACE_DOCUMENT:
-                // Depends only on the document type, not on the side, so FRONT and BACK of a
-                // passport get the same hint.
-                return docType == DocumentType.PASSPORT ? R.string.doc_hint_fit_passport : R.string.doc_hint_fit_card;
             case PLACE_DOCUMENT_BACK:
-                return isPassportPage(docType) ? instructionResId(docType) : R.string.doc_hint_back;
+                // The instruction may not match this side, so it must not pick the wording.
+                return placementHintResId(docType);
             case GLARE:
                 return R.string.doc_hint_glare;
             case BLURRY:
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Standing instruction for this side. The passport back wording is also shown as the live
+     * placement hint, so it has to read well in both places.
+     */
     public final int instructionResId(DocumentType docType) {
         if (isPassportPage(docType)) {
             return R.string.document_camera_passport_back_instruction;
@@ -71,6 +82,20 @@
         return R.string.doc_camera_back_title;
     }
 
+    /**
+     * Hint shown while no document is in place yet. FRONT asks to fit the passport or card into
+     * the frame, BACK asks for the back of the document or the passport's back page.
+     */
+    private final int placementHintResId(DocumentType docType) {
+        if (this == FRONT) {
+            return docType == DocumentType.PASSPORT ? R.string.doc_hint_fit_passport : R.string.doc_hint_fit_card;
+        }
+        if (isPassportPage(docType)) {
+            return instructionResId(docType);
+        }
+        return R.string.doc_hint_back;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
